The city picker has two headers, one above the letter list and one above the grid, but only the grid's says which city the user is viewing (您正在看：…). The list's header keeps its placeholder text. Both should name the city passed in when the screen opens.

The screen inflates `city_list_header_new` more than once, because a view can have only one parent. The grid keeps `headView`, and the list gets its own copy, `listHeadView`. In `initView` the list's copy has its location text filled in from `locationCityView`, so both headers agree on the located city. Nothing equivalent happens for the current-city line. `initData` writes only to `currentCityView`, which belongs to the grid's header, so the `tv_chosecity_mycity` inside `listHeadView` stays exactly as the layout inflated it.

Copying the text across in `initView`, as is done for the location, does not work here. The current city is read from the `city_address` extra in `initData`, which runs later, so at that point there is nothing to copy yet. The list header's text view therefore has to outlive `initView`, and I keep it in a field next to the other header views. `initData` then builds the string once and sets it on both. The two branches there already show identical text and differ only in the `setAllCity` call, so I set the text before the check and leave only that call conditional, rather than repeating two `setText` calls in each branch.

Take a bean with region code 110105 and name 朝阳区. Today the grid header reads 您正在看：朝阳区 while the list header keeps its inflated text; afterwards both read 您正在看：朝阳区. With code 110100 and name 北京市, both read 您正在看：北京市, and the bean still gets 全城 through `setAllCity`, since the code ends in "00".

Without extras, neither header is touched, as now. The bundles that `NotOpenCityWebActivity` and `AppIndexFragment` pass in need no change. The click handlers also set the grid header's text, but they probably close the screen straight away, so I leave them alone. A test should open the screen with a `city_address` extra and compare the current-city text in both headers, once for a code ending in "00" and once for one that does not.

@@ -93,6 +93,11 @@
     private LinearLayout locationLayout;
     private TextView currentCityView;
     private TextView locationCityView;
+    /**
+     * The list header's counterpart of currentCityView, assigned in initView; initData sets both
+     * to the same text.
+     */
+    private TextView listCurrentCityView;
 
     /**
      * Last real location from aCache; null makes the locate row show 定位失败 and makes clicks on it
@@ -199,18 +204,18 @@
 
     @Override
     public void initData() {
-        // Needs initView to have run, since it writes into currentCityView from the header; with
-        // no extras the header text stays as inflated.
+        // Needs initView to have run, since it writes into the current-city view of both headers;
+        // with no extras the header texts stay as inflated.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             AddressBean  cityBean = (AddressBean) bundle.getSerializable("city_address");
             Logger.debug("cityBean========"+cityBean.toString());
-            // Both branches show the same text; a region code ending in "00" also gets allCity set
-            // to 全城 on this deserialized bean.
-            if (!cityBean.getRegioncode().endsWith("00")){
-                currentCityView.setText("您正在看："+cityBean.getRegionname());
-            }else {
-                currentCityView.setText("您正在看："+cityBean.getRegionname());
+            // The grid and the list each have their own header, so the text goes to both.
+            String currentCityText="您正在看："+cityBean.getRegionname();
+            currentCityView.setText(currentCityText);
+            listCurrentCityView.setText(currentCityText);
+            // A region code ending in "00" also gets allCity set to 全城 on this deserialized bean.
+            if (cityBean.getRegioncode().endsWith("00")){
                 cityBean.setAllCity("全城");
             }
         }
@@ -316,6 +321,7 @@
         // A view can have only one parent, so the list gets its own copy of the header; the grid
         // keeps headView, whose texts initData and the listeners set.
         View listHeadView = LayoutInflater.from(mContext).inflate(R.layout.city_list_header_new, null);
+        listCurrentCityView = listHeadView.findViewById(R.id.tv_chosecity_mycity);
         TextView listLocationCityView = listHeadView.findViewById(R.id.tv_chosecity_location_city);
         // Copies the text set just above, so both headers show the same location or 定位失败.
         listLocationCityView.setText(locationCityView.getText());
